The wrapped-drawable state test only checks the SRC_IN tint mode that the inner drawable gets when the state's mode was never set. Nothing shows that a tint mode set on the state reaches the drawables it makes, so a regression that ignores it would go unnoticed.

In `wrappedDrawableStateMakesTintedDrawablesThatShareIt`, the state gets a tint and a wrapped constant state. Then both `newDrawable` overloads are checked. Each result is unwrapped to its `TintKeeper`, and the test asserts three things: the same tint object arrived, the tint mode is SRC_IN, and the drawable points back at the state. The comment says the state's tint mode was never set. So the only tint mode ever checked is the default. If the `WrappedDrawable` constructor hard-coded SRC_IN and ignored the state's mode, the test would still pass. That is the gap.

I want a second pass over both overloads after the state's mode is set to something other than the default. MULTIPLY is clearly different from SRC_IN, so it cannot pass by accident. The state's field is probably called `tintMode`, since the existing comment speaks of "the state's tint mode" beside `state.tint`. I also considered a separate test method. That would repeat the whole constant-state setup, so extending the existing test keeps it shorter. The default case stays first, so its SRC_IN check still runs against a state whose mode was never touched.

The unwrap cast `(TintKeeper) ((WrappedDrawable) drawable).drawable` is now needed in two loops. I am pulling it into a small static `innerOf` helper next to `TintKeeper` rather than copying it. The first loop keeps all of its assertions and only calls the helper for the unwrap. The new loop checks that the tint object is still the same one, that the mode is MULTIPLY, and that the drawable still shares the state. The changing-configurations checks after the loops do not read the tint mode, so setting it first does not affect them.

Here are the two cases. With the state's mode unset, both overloads give an inner `tintMode` of SRC_IN, exactly as the test checks now. After `state.tintMode = PorterDuff.Mode.MULTIPLY`, `state.newDrawable()` and `state.newDrawable(null)` should each give an inner `tintMode` of MULTIPLY. If the constructor ignored the state's mode, the inner mode would stay SRC_IN and the new assertion would fail.

@@ -94,6 +94,11 @@
         }
     }
 
+    /** The TintKeeper that a WrappedDrawable made from the test state wraps. */
+    static TintKeeper innerOf(Drawable drawable) {
+        return (TintKeeper) ((WrappedDrawable) drawable).drawable;
+    }
+
     @Test
     public void wrappedDrawableStateMakesTintedDrawablesThatShareIt() {
         WrappedDrawableState state = new WrappedDrawableState(null);
@@ -113,10 +118,18 @@
         // Both newDrawable overloads must wrap a fresh TintKeeper, tinted from the state and
         // pointing back at that same state.
         for (Drawable drawable : new Drawable[] {state.newDrawable(), state.newDrawable(null)}) {
-            TintKeeper inner = (TintKeeper) ((WrappedDrawable) drawable).drawable;
+            TintKeeper inner = innerOf(drawable);
             assertSame(state.tint, inner.tint);
             // The state's tint mode was never set, yet the inner drawable still receives SRC_IN.
             assertEquals(PorterDuff.Mode.SRC_IN, inner.tintMode);
+            assertSame(state, drawable.getConstantState());
+        }
+        // A tint mode set on the state reaches the inner drawable in place of the SRC_IN default.
+        state.tintMode = PorterDuff.Mode.MULTIPLY;
+        for (Drawable drawable : new Drawable[] {state.newDrawable(), state.newDrawable(null)}) {
+            TintKeeper inner = innerOf(drawable);
+            assertSame(state.tint, inner.tint);
+            assertEquals(PorterDuff.Mode.MULTIPLY, inner.tintMode);
             assertSame(state, drawable.getConstantState());
         }
         // Changing configurations combine: the state's own 0x1 with the wrapped state's 0x4 gives
